Uploading the game logs for a feedback holds everything in memory at once. Each log file is read whole, the whole archive is built in a byte array, and the connection then buffers the request body again before sending it. On a phone with large or many log files, this can run the app out of memory or stall it exactly when the user is trying to report a problem. The upload should stage the archive outside the heap and stream it to the server. The server should receive the same request it gets today, and nothing should be left behind on the device afterwards.

Today `upload` hands the whole job to a new thread. That thread calls `zip(logDir)`, which returns a `byte[]`, and writes that array into the connection's output stream. Inside `zip`, each plain file in the gameLog folder is read with `Files.readAllBytes` and written into a `ZipOutputStream` that wraps a `ByteArrayOutputStream`. The finished array comes from `bytes.toByteArray()`, which is one more full copy of the compressed data.

So at the peak the heap holds one complete log file, the growing `ByteArrayOutputStream` buffer, and the copy returned by `toByteArray`. Then `connection.getOutputStream()` is called without a streaming mode, and `HttpURLConnection` buffers the whole body again so it can work out the Content-Length before sending.

Take a folder with two uncompressed 40 MB logs as an example. Each file passes through the heap as a 40 MB array. The archive, whatever it compresses to, then exists at least twice more before a byte leaves the device. On the memory budget of a typical Android app, that is enough to throw OutOfMemoryError. Because the thread's catch block takes `Exception` and not `Error`, such an error would escape the thread, and it would do so while the user is filing a feedback.

I want the archive never to live in memory as a whole. One option the code suggests is to drop the array and zip straight into the connection's output stream. But the length is then unknown in advance, which leaves two paths. Chunked streaming changes the transfer encoding the server sees. The default mode buffers everything inside the connection, which brings back the very problem I am removing.

Staging the archive in a temporary file avoids both. `zip` writes into a `FileOutputStream`. Once it returns, the file's length is exact, so `setFixedLengthStreamingMode(archive.length())` lets the connection send the same Content-Length header it sends today while streaming the body with `Files.copy(archive.toPath(), out)`. Inside `zip`, `Files.copy(file.toPath(), zip)` replaces `readAllBytes`, so each log file also passes through a small buffer and is never held whole.

The entries, their names, the flat layout and the skipping of subfolders all stay as they are. Only where the bytes go changes. The URL, the method, the Content-Type header and the rule that only status 200 triggers `onGameLogUploadSuccess` on the main looper are untouched.

The temporary file goes in the app's cache folder. That directory is resolved on the calling thread next to `logDir`, using the same `UserAppHelper.curApp()` that already supplies `getFilesDir()`. I use `File.createTempFile` rather than a fixed name such as the log id. Every call starts its own thread, so two feedbacks sent close together must not write into one file, and the random suffix guarantees that.

The file has to go away on every path. That includes a failed zip, a failed connection, a non-200 status and an exception while streaming. So `archive` is declared before the try inside the lambda and deleted in a new finally block whenever it was created. If `createTempFile` itself fails, for example because the cache directory is unusable, `archive` stays null. The IOException lands in the existing catch and is logged as "upload failed", just as any other failure is now.

If the process dies mid-upload, a stray file can be left in the cache folder. The system may reclaim that folder when space runs low, so I accept this rather than add a sweep.

A few smaller consequences follow. `zip` changes from returning `byte[]` to taking the target file and returning nothing. It is private, and the only public entry point, `upload(String)`, keeps its signature, so the feedback screen's call with its log id compiles and behaves as before. `ByteArrayOutputStream` is no longer needed, and `FileOutputStream` has to be imported. The `FileOutputStream` and the `ZipOutputStream` are both declared in the try-with-resources, so the file is closed even if wrapping it fails.

The old comment explains that the array is read only after the zip stream is closed. It has to be restated for the file: the archive is complete only once the try block has closed it, which is why `upload` reads `archive.length()` only after `zip` returns. The javadocs of `zip` and `upload` need the same correction, since one claims the archive is built in memory and the other should now mention the staged file.

One behavioural difference deserves a note. In fixed-length streaming mode the connection cannot replay the body. If the feedback server ever answered with a redirect or an authentication challenge, the old buffered request might have been resent automatically, while the new one will probably just report that status. For a single fixed endpoint this is probably fine, but it still has to be checked against the server's setup. Either way, such a status is not 200, so it is only logged, as any other status is today.

An empty or missing log folder still produces a valid, empty archive, because `listFiles()` returning null or an empty array is handled as before. The staged file then holds only the end records, and its length is the Content-Length.

A test should pin down several things. The uploaded body for a folder with a couple of files and a subfolder should unzip to the same flat entries with the same contents as before. The Content-Length header should equal the staged file's size. After success, after a non-200 status and after a thrown exception, the cache folder should hold no leftover archive. Finally, two concurrent calls should each upload their own complete archive.

@@ -11,8 +11,8 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.DebugLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,23 +33,31 @@
 
     /**
      * Returns at once: a null id uploads nothing, and otherwise each call starts a new thread for
-     * the zip and the POST.
+     * the zip and the POST. The archive is staged in its own temporary file in the app's cache
+     * folder, so concurrent calls never share one, and that file is deleted once the thread is
+     * done with it, whether or not the upload worked.
      */
     public static void upload(String logFileId) {
         if (logFileId == null) {
             return;
         }
         File logDir = new File(UserAppHelper.curApp().getFilesDir(), "gameLog");
+        File cacheDir = UserAppHelper.curApp().getCacheDir();
         new Thread(() -> {
+            File archive = null;
             try {
-                byte[] zip = zip(logDir);
+                archive = File.createTempFile("gameLog", ".zip", cacheDir);
+                zip(logDir, archive);
                 HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL
                         + URLEncoder.encode("gameLog/" + logFileId + ".zip", "UTF-8")).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/zip");
+                // The length is known up front, so the body streams straight from the file with
+                // a Content-Length header instead of being buffered whole by the connection.
+                connection.setFixedLengthStreamingMode(archive.length());
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(zip);
+                    Files.copy(archive.toPath(), out);
                 }
                 // getResponseCode sends the request and waits for the reply; only status 200
                 // counts as success, and any other code, including other 2xx codes, is just
@@ -63,30 +71,34 @@
                 }
             } catch (Exception e) {
                 DebugLog.log(TAG, "upload failed: " + e);
+            } finally {
+                if (archive != null) {
+                    archive.delete();
+                }
             }
         }).start();
     }
 
     /**
-     * Builds the whole archive in memory with one flat entry per plain file, named by its file
-     * name; subfolders are skipped.
+     * Writes the archive into the given file with one flat entry per plain file, named by its
+     * file name; subfolders are skipped. Each log file is copied through a stream, so neither it
+     * nor the archive is ever held whole in memory.
      */
-    private static byte[] zip(File logDir) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+    private static void zip(File logDir, File archive) throws Exception {
+        try (OutputStream fileOut = new FileOutputStream(archive);
+                ZipOutputStream zip = new ZipOutputStream(fileOut)) {
             File[] files = logDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
                         zip.putNextEntry(new ZipEntry(file.getName()));
-                        zip.write(Files.readAllBytes(file.toPath()));
+                        Files.copy(file.toPath(), zip);
                         zip.closeEntry();
                     }
                 }
             }
         }
-        // Read only after the try block has closed the zip stream, because closing writes the
-        // archive's end records.
-        return bytes.toByteArray();
+        // The file is complete only after the try block has closed the zip stream, because
+        // closing writes the archive's end records; the caller reads its length after return.
     }
 }
